Each entry banner in `CapEnterRoomView` takes 2900 ms from start to finish, however many nicks are queued behind it. When several people enter a room close together, the banners fall further behind and announce arrivals long after they happened. Screens should be able to set `speedUpWhenQueued` on the view so that banners slide faster and stay up for less time while other nicks wait, including when a nick arrives during a hold. Every nick must still be shown, readably and in arrival order. The option is off by default, leaving today's timing untouched.

The view plays one banner at a time, and every banner costs the same. The comment over `animStayDuration` adds it up: 300 ms of delay, 300 ms of slide in, 2000 ms of hold and 300 ms of slide out, so 2900 ms before the next nick can start. Nothing in those constants, or where the animators are started, depends on how many nicks are waiting. `addQueue` only appends to `messageQueue` and calls `playNextQueue`.

That is fine for a quiet room and poor for a busy one. As soon as nicks arrive more often than once every 2.9 seconds, the backlog grows without any way to catch up, and the banner ends up announcing somebody who came in a while ago. Suppose "Ann", "Bob", "Cid" and "Dee" are added together to an idle view. Today Dee's turn begins 8700 ms after Ann's, and her slide in only starts at about 9000 ms.

I could cap the queue and drop the oldest nicks, but then some people are never announced, and that is a worse loss than a short banner. Merging several nicks into one banner needs new wording and a different colouring rule, which is a larger design question. Shortening the time each banner takes keeps one banner per nick and the arrival order, so I choose that.

The hold is the obvious place to save time, since it is 2000 of the 2900 ms. I divide it among the banner on screen and those waiting: `animStayDuration / (waiting + 1)`. One waiting nick gives 1000 ms, two give 666 ms, three give 500 ms. Left alone, the division goes to 400 ms with four and keeps shrinking, which is too brief to read, so 500 ms is the floor. A graded value also avoids a jump from a calm banner to a hectic one because a single extra person walked in.

Once the hold is down to 500 ms, the slides matter as well, because together they take 600 ms. I halve each of them to 150 ms while anyone waits. The pause before the slide in stays at `delayMills`. The enter slide takes its start value from `width`, and that pause probably gives the new text time to be laid out before the width is read; shortening it would risk sliding from the wrong offset for a small gain.

For the four nicks above, with the option on, Ann has three behind her by the time she slides in, so she takes 300 + 150 + 500 + 150 = 1100 ms. Bob has two behind him and takes 1266 ms, and Cid has one and takes 1600 ms. Dee's turn therefore begins at about 3966 ms instead of 8700, give or take a frame per step. Nobody waits behind Dee, so her banner runs the full 2900 ms, which is right: there is no longer anything to hurry for.

A nick can also arrive in the middle of a hold, and fixing the hold's length at its start would miss that. A lone banner that has just begun its 2000 ms would keep the newcomer waiting for all of it. So I leave the hold animator's duration alone and have it compare its play time with the allowed stay on each frame. If a nick arrives 400 ms into the hold, the hold finishes at about 1000 ms; if it arrives at 1200 ms, the hold finishes on the next frame. The same check covers nicks that were already queued, so there is one mechanism and not two.

To finish early, the update listener calls `cancel()` and not `end()`. `end()` first jumps to the final value, which calls the update listeners again, and the play time would still be past the limit, so it would call itself without stopping. `cancel()` goes to `onAnimationEnd` without another update, and that callback already calls `startExitAnimation`. The chain therefore continues through the same callback as it does after a full hold, and the frame being processed does not report a second end.

The slides are simpler: I set their duration right before each `start()`. The animators are reused from one nick to the next, so the value has to be written every time, in both directions. If it were set only for the busy case, a reused animator would keep 150 ms after the queue had emptied.

What counts as waiting needs a little care. `addQueue` accepts any string, including an empty one, and an empty entry is probably skipped when its turn comes. It should not make a visible banner hurry, so I count only entries that are not empty. Counting walks the queue on each frame of a hold, but only when the option is on, and the queue would have to be enormous for that to matter.

The option is a plain public `Boolean`, false by default. With it off, `stayDuration` returns the full 2000 ms, the early finish is guarded by `stay < animStayDuration` and never fires, and `slideDuration` hands back the value it was given. The activity binding exposes the view as `enterBannerView`, so a screen can switch the option on there, and existing screens and tests that create the view keep the present pace. No custom setter is needed either: turning it on mid-banner takes effect at the next frame of the hold or at the next slide.

The comments that state fixed figures, at the top of the file, over `animStayDuration` and above the hold timer, have to say that the figures describe the normal pace. A test should first pin the default: with two nicks queued, the first still holds for 2000 ms. With the option on, it should check that one waiting nick ends the hold at about 1000 ms, that a nick added at 1200 ms ends it promptly, that many waiting nicks never push it under 500 ms, that an empty string does not shorten anything, and that all nicks appear in order with the last at full length.

@@ -5,7 +5,9 @@
  * slide in, a 2000 ms hold and a 300 ms slide out, each started from the previous one's end
  * listener. The exit listener hides the view, clears isAnimating and calls playNextQueue again, so
  * the queue drains in arrival order. cancelAllAnim breaks the chain and empties the queue, and
- * detaching from the window calls it.
+ * detaching from the window calls it. Those times are the normal pace; with speedUpWhenQueued on,
+ * the slides and the hold get shorter while other nicks wait, so the banners catch up with a busy
+ * room.
  */
 package com.nordalia.capsule.mainWidget
 
@@ -58,10 +60,21 @@
 
     private val animEnterDuration: Long = 300
     /**
-     * One banner takes 300 delay + 300 enter + 2000 stay + 300 exit = 2900 ms before the next nick
-     * can start.
+     * At the normal pace one banner takes 300 delay + 300 enter + 2000 stay + 300 exit = 2900 ms
+     * before the next nick can start.
      */
     private val animStayDuration: Long = 2000
+    /**
+     * The hold never gets shorter than this, however many nicks wait, so each one can be read.
+     */
+    private val animStayMinDuration: Long = 500
+    /**
+     * Set to true to let banners hurry while other nicks wait: the slides take half as long and
+     * the hold shrinks with the number of waiting nicks. Every nick is still shown, in arrival
+     * order, and the last one gets its full time. Off by default; a change also applies to a
+     * banner that is already on screen.
+     */
+    var speedUpWhenQueued: Boolean = false
     private val animExitDuration: Long = 300
     private val delayMills: Long = 300
     /**
@@ -103,6 +116,8 @@
             }
         }
         enterAnimator?.setFloatValues(if (isRtl) width.toFloat() else -1f * width, 0f)
+        // The animator is reused, so the duration is set every time, also back to the normal one.
+        enterAnimator?.duration = slideDuration(animEnterDuration)
         enterAnimator?.start()
     }
 
@@ -191,6 +206,7 @@
             }
         }
         exitAnimator?.setFloatValues(0f, if (isRtl) width.toFloat() else -1f * width.toFloat())
+        exitAnimator?.duration = slideDuration(animExitDuration)
         exitAnimator?.start()
     }
 
@@ -198,12 +214,21 @@
         if (staticAnimator == null) {
 
             // Alpha goes from 1 to 1, so nothing changes on screen; the animator only serves as
-            // the 2000 ms hold timer.
+            // the hold timer, 2000 ms unless waiting nicks cut it short.
             staticAnimator = ObjectAnimator.ofFloat(
                 this, "alpha",
                 1f, 1f
             ).apply {
                 duration = animStayDuration
+                // Checked on every frame, so a nick that arrives during the hold counts too.
+                addUpdateListener { animator ->
+                    val stay = stayDuration()
+                    if (stay < animStayDuration && animator.currentPlayTime >= stay) {
+                        // cancel() still calls onAnimationEnd, which starts the exit slide; end()
+                        // would call this update listener again and never return.
+                        animator.cancel()
+                    }
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         startExitAnimation()
@@ -212,6 +237,31 @@
             }
         }
         staticAnimator?.start()
+    }
+
+    /**
+     * Number of nicks that still need a banner after the current one; empty entries never get one.
+     */
+    private fun waitingCount(): Int = messageQueue.count { it.isNotEmpty() }
+
+    /**
+     * How long the current banner may stay. When speeding up, the normal hold is shared between
+     * this banner and the waiting ones: 1000 ms with one waiting, 666 ms with two, and 500 ms
+     * from three on.
+     */
+    private fun stayDuration(): Long {
+        if (!speedUpWhenQueued) {
+            return animStayDuration
+        }
+        val share = animStayDuration / (waitingCount() + 1)
+        return share.coerceAtLeast(animStayMinDuration)
+    }
+
+    /**
+     * Half of the normal slide time when speeding up with nicks waiting, otherwise all of it.
+     */
+    private fun slideDuration(normalDuration: Long): Long {
+        return if (speedUpWhenQueued && waitingCount() > 0) normalDuration / 2 else normalDuration
     }
 
     fun addQueue(message: String) {
